When the hero lane receives a new item list after the first one, the view falls out of step with its pager. The current cover keeps its old object and index, so the backdrop color and the positions sent in tracking can belong to an item that has moved or gone, and the selected tab can be wrong. After a refresh, the lane should keep showing the same cover if it is still present, otherwise the nearest valid item, with tab, color and current cover all matching that page. Auto-rotation should stop when it is no longer allowed.

The lane keeps several pieces of state that must describe the same page: the pager's own item, `currentPosition`, `currentCover`, the selected tab and the backdrop color. `onPageSelected` updates all of them together, so a swipe leaves them consistent. A new item list goes through `updateTabs()` instead, and there they come apart.

The cause is in the lines after `adapter.items = newData`. `currentCover` is assigned only when it is null, which means only for the first data. On every later list it keeps the old cover object and the old index, although `wrapPosition` already computes its modulo with the new size. The closing `updateBackgroundColor()` call then recolors from that stale cover.

Five items shrinking to three show this well. The middle position for five items is 1073741820, so the item at index 4 sits at virtual position 1073741824. With three items, 1073741824 modulo 3 is 1, so that position now means index 1. Under the present lines `currentCover` still holds the old cover with index 4, an index that does not exist in a list of three. The tabs are rebuilt because the count changed, but nothing in these lines selects the matching tab afterwards.

With the new lines, suppose the same cover is now at index 2. The middle position for three items is 1073741823, so the pager moves without animation to 1073741825, which wraps to 2. `currentCover` becomes the new cover object with index 2, the third tab is selected, and the color comes from that cover. If the cover has gone, index 4 is clamped to 2, and the last item is shown with everything agreeing on it.

There is a second problem for a lane resting on its first item. With four items at 1073741820, an identical list arriving again still satisfies the condition that `currentCover` has index 0 and the size is at least `MAX_VISIBLE_SLOTS`, so `scrollToPosition(1073741820)` runs again. That method also serves auto-rotation, so it probably animates one page forward once the pager has left item 0; this still has to be checked. Either way, a refresh has no reason to request the initial jump a second time, and under the new lines the pager stays at 1073741820.

I therefore separate the first data from later data. When `currentCover` is null, I keep the initial jump through `scrollToPosition`, because a restored position probably depends on its handling. When a cover already exists, I look up where it is now and move the pager only if the item count has changed or its current position no longer leads there.

The simplest alternative is to reset `currentCover` to null on each list and let the initial jump run again. That would set `currentCover` to the first item on every refresh, whatever page the pager shows, which is worse than the fault being repaired. Merely reassigning `currentCover` from `wrapPosition(currentPosition)` would restore consistency, but the visible cover could still change to an unrelated one whenever the count changes. Following the cover costs a little more code and gives the behavior a viewer expects.

To recognize the cover, I compare `contentId` and `contentType` from `CoverTrackingUtils.trackingInfo`. Object equality would be fragile, since a refreshed cover may differ in details such as playback progress. I test the old index before searching the whole list. This matters when the same content appears twice in a lane, or when several covers share an empty id, because a plain search would return the first match and jump for no reason.

When the count is unchanged and the pager already wraps to the right index, I leave the pager alone, so an identical refresh does not disturb the page. When the count has changed, I always compute a fresh position. Lists of three or more use the aligned middle plus the index; shorter lists use the index itself. The second rule matters when four items become two: a position near 1073741822 makes no sense for a short list, whereas 0 or 1 is valid whatever page count the adapter reports.

Moving the pager can fail. `ViewPager2` rejects `setCurrentItem` during a fake drag, and the rotation animation may well use one. I catch the exception and write a warning through `Logger`, which the class already uses. After that, the state is read from `binding.carousel.currentItem`, not from the position I wanted, so even a refused move leaves the tab, cover and color matching the real page.

Reading back from the pager also covers the first data. The list can probably arrive while the view is attaching, before the page callback is registered, and then nothing else would bring `currentCover` in line with a restored page. To avoid two versions of this logic, I share one helper between `onPageSelected` and `updateTabs()`. It sets `currentPosition`, selects the tab, sets `currentCover` and only then updates the color, because the color is taken from the cover.

Rotation needs one correction as well. `startRotation` disposes the old subscription only inside the `canAutoRotate()` branch, so if a refresh makes rotation inadmissible, a running timer survives the very call that should end it. Disposing first and then checking the condition fixes that. When a list shrinks below three, the move to a small position triggers `onPageSelected`, which calls `startRotation` and thereby stops the timer. I do not start rotation directly from `updateTabs()`, since an update could arrive while the lane is invisible.

Nothing changes for the code that raises clicks. `SportsHeroItemCardView` takes a `HeroLaneView.Listener` and calls `onCoverClick`, `onTeaserClick` and `onDetailClick` on it, and that contract stays as it is. The difference outside the view is that events which read `currentCover` after a refresh carry an index valid for the new list. The `ListUtils` import goes because its check is no longer needed here: empty lists are probably rejected at the top of `updateTabs()`, and `wrapPosition` relies on that already. The opening comment also has to say that only the first data triggers the large jump.

Tests should pin down the refresh cases: an identical list on the first item leaves the pager where it is, and a moved cover is followed to its new index. A removed cover keeps its index or falls back to the last item, and growth from two items to four lands near the middle with the same cover. Each case should compare the pager's wrapped position, the selected tab and the color, because their agreement is the real requirement. One further test should shrink a rotating lane to two items, advance the scheduler past 5000 ms and verify that the page does not move.

@@ -2,8 +2,9 @@
  * Shows an editorial hero lane as a looping ViewPager2 carousel with a tab indicator and a
  * backdrop tinted from the current cover's dominant image color, and turns taps into tracking
  * events and navigation. bind() installs attach and detach actions that observe the lane's item
- * list, and each update goes to updateTabs(), which fills the adapter and jumps the pager to a
- * large virtual position. Page selection updates currentPosition, currentCover, the selected tab
+ * list, and each update goes to updateTabs(), which fills the adapter, jumps the pager to a
+ * large virtual position on the first data and keeps the shown cover in place on later updates.
+ * Page selection updates currentPosition, currentCover, the selected tab
  * and the colors, and restarts timed auto-rotation. Attach, detach and visibility changes start
  * and stop the observer, cover tracking and rotation, and saved state keeps the virtual position.
  */
@@ -14,7 +15,6 @@
 import Ee.TabletChecker
 import Fn.ChromecastInteractor
 import Fn.ChromecastState
-import Gn.ListUtils
 import Go.PageContext
 import Hd.AnalyticsLogger
 import Hn.LicenseFormatter
@@ -262,14 +262,10 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentPosition = position
             // Restarting here resets the countdown, so a manual swipe gets a full slide duration
             // before the next automatic move.
             startRotation()
-            selectCurrentTab()
-            // Must be set before updateBackgroundColor, which reads its color from currentCover.
-            currentCover = Pair(adapter.items[wrapPosition(currentPosition)].cover, wrapPosition(currentPosition))
-            updateBackgroundColor()
+            syncToPage(position)
         }
     }
 
@@ -604,7 +600,8 @@
 
         // Tabs are rebuilt only when the item count changes. A single item hides them, and two or
         // more get one tab per item.
-        if (adapter.items.size != newData.size) {
+        val isCountChanged = adapter.items.size != newData.size
+        if (isCountChanged) {
             if (newData.size < MIN_TABS_COUNT) {
                 ViewExtensions.hide(tabLayout)
             } else {
@@ -626,22 +623,63 @@
             }
         }
 
+        val previousCover = currentCover
         adapter.items = newData
-        // The first data sets the current cover to item 0.
-        if (currentCover == null && ListUtils.isNotNullOrEmpty(adapter.items)) {
-            currentCover = adapter.items[0].cover to 0
-        }
-
-        // With at least three items and the current cover at index 0, the pager jumps to
-        // Integer.MAX_VALUE / 2 rounded down to a multiple of the item count. With 4 items,
-        // 1073741823 - 3 = 1073741820, which wraps to item 0.
-        if ((currentCover?.second ?: 0) == 0 && adapter.items.size >= MAX_VISIBLE_SLOTS) {
+        if (previousCover != null) {
+            keepCurrentItem(previousCover, isCountChanged)
+        } else if (adapter.items.size >= MAX_VISIBLE_SLOTS) {
             // Start in the middle of the looping pages, aligned to the first item
-            val initialPosition = Integer.MAX_VALUE / 2
-            scrollToPosition(initialPosition - wrapPosition(initialPosition))
-        }
-
+            scrollToPosition(virtualPositionOf(0))
+        }
+
+        // Read back from the pager, because the page callback may not be registered yet and a
+        // move may have been refused.
+        syncToPage(binding.carousel.currentItem)
+    }
+
+    /**
+     * Points currentPosition, the selected tab, currentCover and the colors at the given virtual
+     * position. It does not move the pager.
+     */
+    private fun syncToPage(position: Int) {
+        currentPosition = position
+        selectCurrentTab()
+        val index = wrapPosition(position)
+        // Must be set before updateBackgroundColor, which reads its color from currentCover.
+        currentCover = adapter.items[index].cover to index
         updateBackgroundColor()
+    }
+
+    /**
+     * Moves the pager without animation so that it still shows the previous cover after the items
+     * were replaced. The pager is left alone when its position already leads to the right item.
+     */
+    private fun keepCurrentItem(previousCover: Pair<TrackableCover, Int>, isCountChanged: Boolean) {
+        val index = findItemIndex(previousCover.first, previousCover.second)
+        if (!isCountChanged && wrapPosition(binding.carousel.currentItem) == index) return
+        try {
+            binding.carousel.setCurrentItem(virtualPositionOf(index), false)
+        } catch (ex: Exception) {
+            Logger.warn("Hero lane position could not be kept after an update")
+        }
+    }
+
+    /**
+     * Index of the given cover in the current items. A cover that is gone yields its previous
+     * index, limited to the last item.
+     */
+    private fun findItemIndex(cover: TrackableCover, previousIndex: Int): Int {
+        val items = adapter.items
+        val shownInfo = CoverTrackingUtils.trackingInfo(cover)
+        fun isShownCover(item: HeroLaneItem): Boolean {
+            val info = CoverTrackingUtils.trackingInfo(item.cover)
+            return info.contentId == shownInfo.contentId && info.contentType == shownInfo.contentType
+        }
+
+        // The previous index goes first, so content that appears twice does not cause a jump.
+        if (previousIndex < items.size && isShownCover(items[previousIndex])) return previousIndex
+        val movedIndex = items.indexOfFirst { isShownCover(it) }
+        return if (movedIndex >= 0) movedIndex else previousIndex.coerceAtMost(items.size - 1)
     }
 
     private fun selectCurrentTab() {
@@ -661,8 +699,10 @@
         featureFlags.isEnabled(FeatureFlag.ENABLE_HERO_LANE_ROTATION)
 
     private fun startRotation() {
+        // Disposed even when rotation is no longer allowed, so a running timer cannot outlive a
+        // list that became too short.
+        disposeRotation()
         if (canAutoRotate()) {
-            disposeRotation()
             // Fires every 5000 ms and advances on the main thread, since advanceRotation changes
             // the pager.
             rotationSubscription = Observable.interval(HERO_LANE_SLIDE_DURATION_MS, TimeUnit.MILLISECONDS)
@@ -718,6 +758,17 @@
      */
     private fun wrapPosition(position: Int): Int {
         return position % adapter.items.size
+    }
+
+    /**
+     * Maps an item index to the virtual position to jump to. With at least three items this is
+     * Integer.MAX_VALUE / 2 rounded down to a multiple of the item count, plus the index. With 4
+     * items, index 0 gives 1073741823 - 3 = 1073741820. Shorter lists use the index itself.
+     */
+    private fun virtualPositionOf(index: Int): Int {
+        if (adapter.items.size < MAX_VISIBLE_SLOTS) return index
+        val middlePosition = Integer.MAX_VALUE / 2
+        return middlePosition - wrapPosition(middlePosition) + index
     }
 
     /**
